When the server cannot be told that a push was received, the worker records the failure and then finishes as successful, so that receipt is never sent again. A short network drop is enough for the server to go on treating a delivered push as undelivered. A failed receipt report should be repeated later, once the device has a network connection, with growing pauses and a fixed limit on attempts. Repeating it must not show, broadcast or ack the push a second time. If every attempt fails, analytics should record that too.

The receipt report goes out at the very end of push handling. In sendReceivedToServer, a Result.Fail from markPushAsReceived is wrapped in an Exception, passed to sendAnalytics and logged, and nothing else happens in that branch. doWorkLite then returns ListenableWorker.Result.success(), and the comment above that return says openly that such a failure only goes to analytics. WorkManager therefore considers the job finished and has no reason to run it again. The receipt is lost unless the same push happens to be delivered a second time.

This matters because pushes often arrive at the edge of connectivity: the device wakes up, receives the message and loses the network a moment later. The push itself has been handled, yet the server has no record of it. What the server does with that gap is outside this class, but a receipt that can vanish after one failed request is a weak signal for anything built on it.

The obvious remedy is to return ListenableWorker.Result.retry() from doWorkLite when the report fails. I decide against it. A retry runs the whole worker again with the full push payload, and this worker does much more than report. By its own header it checks preferences, decides whether to show or broadcast, schedules MessageReceiverWorker and acks through the push client. Repeating all of that minutes later, just to resend one small report, ties the report to side effects that belong to the moment the push arrives, and the ack would be sent again each time.

Skipping the handling whenever runAttemptCount is above 0 does not rescue that idea. WorkManager also runs a job again when the system stopped it halfway, so a count above 0 does not prove that the push was handled. A push interrupted before it was shown would then be reported as received without ever reaching the user. That is a worse fault than the one I want to fix.

So I keep the push job as it is and give the failed report a job of its own. When markPushAsReceived fails, sendReceivedToServer still reports to analytics and logs as it does today, and then calls enqueueResendReceived. That function schedules a second request carrying only three values: the serverMessageId, the serverId and the PNS name. The original job goes on to its end and still returns success, which is now accurate, because the outstanding work has been handed to another request. The comment above that return has to say so, and so does the header.

The new request uses PushSenderWorker itself rather than a new worker class. A new class would need its own injection entry in the Dagger component, and the dependencies it needs are the ones this worker already has. The two kinds of request are told apart by a WorkManager tag, RESEND_WORKER_NAME, which doWorkLite checks right after its first log line and before it rebuilds the Bundle. I prefer a tag to a marker in the input data because the input data of a normal request is built from the push Bundle, so a payload key could collide with a marker. Tags are set only by the code that builds the request.

The serverId travels with the request instead of being looked up again. The report was addressed to a particular server when the push was handled, and the repeat should go to that same id even if the server list has changed since. The PNS name may be null, and Data.Builder.putString accepts that. The resend then falls back to "unknown" when it reads the value, which keeps a nameless report possible.

Take serverId "s1" and serverMessageId "42" with a call that returns Result.Fail. Under the present lines, the exception goes to analytics and the log, the worker returns success, and the server hears nothing more about "42". Under the new lines, the same analytics event and log line appear, and a unique request named "pushReceivedResend:s1:42" is enqueued. If its first run gets any result other than Result.Fail, it returns success and the receipt has arrived after all.

If the server stays unreachable, the limit decides. runAttemptCount is 0 on the first run, so attempt is 1, which is below MAX_RESEND_ATTEMPTS at 6, and the job returns retry. The same holds up to a runAttemptCount of 4. With a runAttemptCount of 5, attempt is 6, the comparison fails, and the job sends one analytics event under "resendReceivedToServer" and returns failure. Intermediate failures are only logged; otherwise a single outage would produce an event for every attempt. Runs that the system interrupts also count towards the 6, which I accept for a report of this kind.

For timing, I use an initial delay of one minute, because repeating a call immediately after it failed is rarely useful. Exponential backoff from the same one-minute base then gives pauses of about 1, 2, 4, 8 and 16 minutes between the six attempts. The NetworkType.CONNECTED constraint keeps the job waiting while the device is offline, so attempts are not spent on calls that cannot succeed. A limit is needed because Result.Fail does not tell this code whether the cause is temporary, and a report that the server rejects for good must not be repeated for ever.

Repeat deliveries can overlap with a waiting resend. If the same push arrives again and its report fails again for the same serverId, the second enqueue uses the same work name, and ExistingWorkPolicy.KEEP drops it while the first is still pending or running. If the second report succeeds instead, the waiting job will still send one more. The server probably tolerates a second receipt for the same serverMessageId, since a lost response could already lead to one, but this should be confirmed with whoever owns that endpoint.

Pushes without a serverMessageId need nothing new. The failure branch can only be reached after the server call was made with a non-null id, so a resend request always has one. The null check at the start of resendReceivedToServer is there because getString on Data is nullable, and it returns failure since another run could not supply the missing value.

Nothing changes for callers. The two push services hand a context, a PNS name and a Bundle to onNewPush, and its signature and the requests it builds stay as they are. One assumption still has to be checked: DefaultCoWorker must pass the value returned by doWorkLite through to WorkManager, including a retry. It probably does, because the method already returns a ListenableWorker.Result, but if the base class turned a retry into something else, only the first resend would run.

Tests should pin down the handover and the limit. With a remote API that fails once, a full push should be shown once, the original work should succeed, and one request tagged pushReceivedResend should exist with the right three values. Running a tagged request should call markPushAsReceived but never the notification dispatcher or sendAck. With a failing API, a runAttemptCount of 4 should give retry without an analytics event, and 5 should give failure with exactly one. A successful report should leave no resend request behind.

@@ -5,7 +5,8 @@
  * code. It then checks local preferences, keyed by serverMessageId and session key, to decide
  * whether to show or broadcast the push, schedule MessageReceiverWorker, or ignore a repeat. For
  * non-technical pushes it finishes by reporting receipt to the server and acking through the push
- * client.
+ * client. A receipt report that fails is repeated later by a separate, tagged request to this
+ * worker, which does nothing but send the report.
  */
 package com.elvevan.android.push_lite
 
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,6 +35,7 @@
 import com.elvevan.android.push_lite.repo.push.arch.Result
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.isEdnaPush
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -126,6 +131,8 @@
                         exception.message ?: exception.cause?.message ?: "unknown"
                     )
                     Logger.d("markPushAsReceived exception: $exception")
+                    // Only the report is repeated; the push itself is not handled again.
+                    enqueueResendReceived(context, serverMessageId, serverId, pnsName)
                 }
                 else -> {}
             }
@@ -147,9 +154,53 @@
         }
     }
 
+    /**
+     * Repeats a receipt report that failed when the push was handled. The server id comes from the
+     * request, so the report goes to the server it was first meant for. The push is neither shown
+     * nor acked here.
+     */
+    private suspend fun resendReceivedToServer(): ListenableWorker.Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val serverId = inputData.getString(EXTRA_SERVER_ID)
+        if (serverMessageId == null || serverId == null) {
+            Logger.d("Resend request has no serverMessageId or server id")
+            return ListenableWorker.Result.failure()
+        }
+
+        val pnsName = inputData.getString(EXTRA_PNS_NAME) ?: "unknown"
+        return when (val result = pushRepo.remoteApi
+            .markPushAsReceived(serverMessageId, serverId, pnsName)) {
+            is Result.Fail -> {
+                // runAttemptCount is 0 on the first run.
+                val attempt = runAttemptCount + 1
+                Logger.d("Resending push received failed, attempt $attempt of $MAX_RESEND_ATTEMPTS")
+                if (attempt < MAX_RESEND_ATTEMPTS) {
+                    ListenableWorker.Result.retry()
+                } else {
+                    sendAnalytics(
+                        Exception(result.cause),
+                        "resendReceivedToServer",
+                        "Resending push received to server gave up"
+                    )
+                    ListenableWorker.Result.failure()
+                }
+            }
+            else -> {
+                Logger.d("Push received was resent to server")
+                ListenableWorker.Result.success()
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override suspend fun doWorkLite(): ListenableWorker.Result {
         Logger.d("Start PushSenderWorker...")
+        // A resend request carries only the report, not a push, so it must not reach the push
+        // handling below.
+        if (tags.contains(RESEND_WORKER_NAME)) {
+            return resendReceivedToServer()
+        }
+
         // Rebuilds the push Bundle from the string map that onNewPush put into Data, including the
         // extra.pns_name entry.
         val pushMessage = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
@@ -295,8 +346,8 @@
             sendReceivedToServer(serverId, pushMessage, pnsName)
         }
 
-        // Success is returned even if the server report failed; that failure only goes to
-        // analytics.
+        // Success is returned even if the server report failed; sendReceivedToServer has then
+        // scheduled a separate request that repeats it.
         return ListenableWorker.Result.success()
     }
 
@@ -318,6 +369,49 @@
         private const val WORKER_NAME = "pushSenderWorker"
 
         /**
+         * RESEND_WORKER_NAME is both the tag and the work name prefix of resend requests. A tag
+         * cannot collide with a key of the push payload.
+         */
+        private const val RESEND_WORKER_NAME = "pushReceivedResend"
+        private const val EXTRA_SERVER_ID = "extra.server_id"
+        private const val MAX_RESEND_ATTEMPTS = 6
+        private const val RESEND_DELAY_MINUTES = 1L
+
+        /**
+         * Schedules the repeat of a failed receipt report. It waits for a network connection, and
+         * the pause doubles after each further failure. With KEEP, a report that is already
+         * waiting is not scheduled twice.
+         */
+        private fun enqueueResendReceived(
+            context: Context,
+            serverMessageId: String,
+            serverId: String,
+            pnsName: String?
+        ) {
+            val inputData = Data.Builder()
+                .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+                .putString(EXTRA_SERVER_ID, serverId)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .addTag(RESEND_WORKER_NAME)
+                .setInputData(inputData)
+                .setConstraints(constraints)
+                .setInitialDelay(RESEND_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RESEND_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$RESEND_WORKER_NAME:$serverId:$serverMessageId",
+                ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
          * Call once per received push. Each Bundle key is read with getString, which yields null
          * for values that are not strings. The PNS name is written last, so it replaces any
          * payload key of the same name.
